NimDialogProductListView always folds a longer order down to its first two items, and a screen that embeds it has no say in that number. A roomy dialog may want three or four rows before the "更多" label, a cramped one just one. Let the embedding code choose with setCollapsedCount(int), before or after the data is set. Two stays the default, so existing screens look the same. A change made while the list is collapsed should show at once, and a list the user has already expanded should stay open until new data arrives. Counts below one should be rejected with an IllegalArgumentException.

The view's fold point is a literal. setData copies the incoming items into sourceData, compares sourceData.size() with 2, and either shows everything with the label gone or takes subList(0, 2) with the label visible. The same number is therefore written twice in code and again in the comments, and nothing outside the class can influence it. The need is for one value that both the comparison and the slice read, with a public way to set it.

The value has to live in a field, because the choice outlasts any single setData call. NimTakeOrderAdapter, for instance, takes this view out of a holder and calls setData with an order's sub-orders, so the same instance probably receives several data sets over its life. A count configured once on the view should apply to each of them. For that caller, which sets no count, the field starts at 2 and the fold falls where it does today.

An alternative is an extra parameter on setData. That would make every caller that cares repeat a layout preference next to its data, and it would offer no way to alter the count without passing the list again. An XML attribute would also be natural for a view, but it needs a declared resource elsewhere, and a setter is useful without it. I prefer the setter, and an attribute could later feed the same field.

Allowing the count to change after the data is set raises a question the present code never has to answer: is the list currently folded or open? Today that is implied only by what the click listener last did, which is to hand sourceData to the adapter and hide the label. A hidden label cannot stand in for the answer, since it is equally hidden when the order is short. So I want an explicit mExpanded flag, set by the tap and cleared by setData.

With that flag, the choice of what to show depends on three things: the stored items, the count and whether the user has opened the list. I would move that choice into one private method, showItems, and let setData, the setter and the tap all go through it. The listener then only records the expansion and asks for a refresh. The outcome of a tap is unchanged: the whole stored list goes to the adapter and the label goes away. Keeping the listener's own replaceAll would work too, but it would leave two places deciding what an open list looks like.

Take five sub-orders. Under the present lines, 5 <= 2 is false, so the label is visible and the slice covers indices 0 and 1; no caller can get anything else. Under the new lines with no count set, the comparison is against 2 and the result is identical. After setCollapsedCount(3), 5 <= 3 is still false, the slice is subList(0, 3), three rows appear and the label stays. With three sub-orders and the same count, 3 <= 3 is true, so all three are shown and the label is gone, where today the third would sit behind it.

Order of calls matters at the edges. If the count is set before any data, sourceData is empty, 0 is within any legal count, and the refresh hides the label and passes an empty list; the following setData decides afresh. If it is set while a long list is folded, the new slice takes effect immediately. If the user has already tapped, the setter stores the number but leaves the rows alone, because folding a list somebody has just opened would be a surprise. The next setData clears the flag and folds at the new count.

Bad values need an answer as well. A negative count would reach subList and fail there, possibly much later than the call that caused it, and zero would leave a label with no products above it, which defeats the purpose of a preview. Rejecting anything below 1 in the setter reports the mistake where it is made. Setting the value already in force returns early, so a holder that configures its view on every bind does not trigger a needless refresh.

The comments state the number two in several places, so they have to follow. The header should describe two as the default, the setData example should say that it assumes the default, and the remark about the slice should refer to the count and not to indices 0 and 1. The point it makes, that the slice is a view over sourceData, still holds, and the setter never alters sourceData, so changing the count does not disturb a slice handed out earlier.

A test should pin the default first: two items with no label, three items folded to two with the label. Then it should cover a count of 3 with three and with four items, a count changed while folded, a count changed after a tap with all items still present, and a fresh setData after a tap returning to the folded form. Passing 0 should throw and leave the earlier count in force.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of order sub-items in a vertical layout of two children: a RecyclerView above a
  * centered "更多" label. Each setData call copies the items into sourceData and gives the adapter at
- * most the first two. The label appears only when there are more than two. Tapping it hands the
- * adapter the whole stored list and hides the label again.
+ * most the first few: two by default, or the number given to setCollapsedCount. The label appears
+ * only when there are more items than that. Tapping it hands the adapter the whole stored list and
+ * hides the label again.
  */
 package cn.sylarel.lib.base.widgets;
 
@@ -33,6 +34,17 @@
     private RecyclerView mRecyclerView;
     private NimDialogOrderProductListAdapter mAdapter;
     private TextView mTvMore;
+
+    /**
+     * Number of items shown while the list is collapsed. It belongs to the view, not to one data
+     * set, so it is kept across setData calls.
+     */
+    private int mCollapsedCount = 2;
+
+    /**
+     * True once the user has tapped "more" for the current data set; setData clears it.
+     */
+    private boolean mExpanded = false;
 
     /**
      * Refilled by each setData call and never replaced, so the "more" click listener always reads
@@ -91,27 +103,55 @@
     }
 
     /**
-     * Example: with five sub-orders, the first two are shown and the label is visible; tapping the
-     * label shows all five. With two or fewer, every item is shown and the label is gone.
+     * Stores a copy of the items and shows them collapsed, even if the previous ones were expanded.
+     * Example with the default collapsed count of two: with five sub-orders, the first two are
+     * shown and the label is visible; tapping the label shows all five. With two or fewer, every
+     * item is shown and the label is gone.
      */
     public void setData(List<NimOrderResponse.NimSubOrder> data) {
         sourceData.clear();
         sourceData.addAll(data);
+        mExpanded = false;
+        showItems();
+    }
+
+    /**
+     * Sets how many items are shown before the "more" label has to be tapped. It may be called
+     * before or after setData. A collapsed list follows the new count at once; a list the user has
+     * already expanded stays expanded until the next setData.
+     *
+     * @param count number of items to show while collapsed, at least 1
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = count;
+        if (!mExpanded) {
+            showItems();
+        }
+    }
+
+    /**
+     * Gives the adapter the items that fit the current state and shows or hides the label.
+     */
+    private void showItems() {
         List<NimOrderResponse.NimSubOrder> showList;
-        if (sourceData.size() <= 2) {
+        if (mExpanded || sourceData.size() <= mCollapsedCount) {
             mTvMore.setVisibility(GONE);
             showList = sourceData;
         } else {
             mTvMore.setVisibility(VISIBLE);
-            // subList is a view over sourceData covering indices 0 and 1, not a separate copy.
-            showList = sourceData.subList(0, 2);
+            // subList is a view over the first mCollapsedCount items of sourceData, not a copy.
+            showList = sourceData.subList(0, mCollapsedCount);
             // The listener reads sourceData when it is clicked, not when it is set, so it expands
             // whatever the most recent setData stored.
             mTvMore.setOnClickListener(v -> {
-                if (mAdapter != null) {
-                    mAdapter.replaceAll(sourceData);
-                }
-                mTvMore.setVisibility(GONE);
+                mExpanded = true;
+                showItems();
             });
         }
         if (mAdapter != null) {
